The workspace model only answers whether a given user or user group is named in it. There is no way to list who has access, grant access or revoke it. Every change to a workspace's users or groups therefore means editing its ".ini" file by hand, even though datasets can already be added and removed through the model and written back. I want the model to list, add, remove and rename users and user groups, and to answer in one call whether a user may use the workspace. Names must stay unique, and the stored file format must not change.

Today the two name lists, users and userGroups, are filled in setPropertyValue and read out again in getPropertyValue. The only public access to them is hasUser and hasUserGroup. Both are plain contains checks. The lists are private and no accessor returns them, so code outside the class cannot see who is named, let alone change it. The datasets are different: getDataSets hands out the live list, removeDataSet exists, and WorkspaceService adds datasets and then writes the workspace back with writeToFile. The same round trip for access control simply does not exist.

The cause is that the users and groups were modelled as read-only data for a sign-in check. WorkspaceService probably walks the workspaces and asks hasUser and then hasUserGroup for each group of the user. That answers the question of access but gives an administrator nothing to work with.

I could copy the pattern the datasets use and return the live ArrayList from new getUsers and getUserGroups methods. I decide against that. A live list lets callers add a null, an empty string or a duplicate, and each of those then ends up in the file. Duplicates matter because ArrayList.remove takes away only the first match. A user named twice would keep access after an apparent revoke. So the getters return Collections.unmodifiableList views, and every change goes through methods that keep one rule: each name is present once, and it is never null or empty.

To make that rule hold from the start, reading has to respect it too. The two branches in setPropertyValue currently build the lists with new ArrayList over Arrays.asList of getStrings, duplicates and all. I replace them with a helper, toNameList, that takes the getter and works like this:
- if isNull is true, it gives an empty list, as before;
- otherwise it copies the strings in their stored order, skipping nulls and any name already taken.

The existing comment, "A missing list reads as an empty list", still holds. I extend it to say that each name is kept once. The helper declares InvalidPropertyValueException, because setPropertyValue already allows that exception from the getter calls.

Here is an example. Take a file whose Users property holds alice, bob, alice. Under the present lines the list is [alice, bob, alice], hasUser("alice") is true, and writing the workspace back stores all three entries. Under the new lines the list read in is [alice, bob] and hasUser("alice") is still true. A later removeUser("alice") returns true, after which hasUser("alice") is false. Writing back then stores only bob. The stored format is the same string array under the same key. It simply no longer carries repeats.

One behaviour shifts slightly. If a stored list ever held a null entry, hasUser(null) used to return true and now returns false. Granting access to a user without a name makes no sense, so I accept that.

For changes I add addUser, removeUser, addUserGroup and removeUserGroup. Each add goes through a private addName helper. That helper first calls checkName, which throws IllegalArgumentException for a null or empty name. It then returns false if the name is already present and otherwise appends it and returns true. A boolean return lets an admin reply tell "granted" apart from "already had access" without a second lookup. Each remove returns the result of ArrayList.remove. Since duplicates can no longer arise, a single removal is enough. Removing a name that is not there returns false and changes nothing; it does not throw.

User groups are named servers-wide, so a group rename leaves every workspace pointing at the old name. For that reason I also add renameUser and renameUserGroup on top of a replaceName helper. It validates the new name, then looks up the index of the old one and returns false if the old name is absent. Otherwise it puts the new name at the same position. If the new name is already present, it drops the old entry instead, so the list stays free of repeats. The rename-to-itself case needs care. If oldName equals newName, the "already present" branch would delete the only entry. So an equal pair returns true straight after the index check and leaves the list untouched.

For example, with groups [editors, viewers]:
- renameUserGroup("editors", "authors") gives [authors, viewers] and returns true;
- renameUserGroup("viewers", "editors") on the original list gives [editors] and returns true;
- renameUserGroup("admins", "x") returns false and changes nothing.

Then comes isAccessibleBy(userName, userGroupNames). It returns true when hasUser(userName) holds, or when hasUserGroup holds for any of the given group names. A null group list counts as no groups. I keep hasUser and hasUserGroup exactly as they are, since other code relies on them. The new method only combines them, so the exact, case-sensitive comparison stays the same. I take a List<String> because group memberships elsewhere are probably already held as lists. Converting an array with Arrays.asList is cheap for any caller that has one.

I considered also making the name comparison ignore case, the way findExtension does for extensions. That would change what hasUser answers today for existing files, and the task asks for no such difference, so comparison stays exact.

Nothing else in the file has to change apart from the new import of java.util.Collections. I also add one sentence to the class comment saying that users and user groups can now be changed through the model. getPropertyValue keeps converting the two lists to string arrays. readFromFile and writeToFile are untouched, so a workspace changed through the new methods is saved the same way datasets already are. Every current caller keeps compiling: getName, getCRS, find, findDataSet, getDisplays, hasUser, hasUserGroup and the dataset methods keep their signatures and results.

A test should pin down several things:
- reading a key with a repeated user yields a single entry, and the written properties hold it once;
- addUser on an existing name returns false and leaves the size alone;
- addUser(null) and addUser("") throw IllegalArgumentException;
- removeUser really revokes access;
- renaming keeps the position, merges into an existing name, and does nothing when the name is renamed to itself;
- getUsers rejects modification with UnsupportedOperationException;
- isAccessibleBy is true through a group when the user is not named, and false when the group list is null.

@@ -15,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A workspace of the server: who may use it (users and user groups), its coordinate system, its
  * extensions, its datasets and its display lists. Stored as one ".ini" file a workspace.
+ * The users and user groups can be listed and changed through the model; each name is kept once.
  */
 public final class Workspace implements I_DataObject {
     private static final DataPropertyDefinition nameDefinition = new DataPropertyDefinition("Name", "n", "9", false);
@@ -76,7 +78,7 @@
 
     public final void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter getter)
             throws PropertyNotFoundException, InvalidPropertyValueException {
-        // A missing list reads as an empty list.
+        // A missing list reads as an empty list; a user or user group name is kept once.
         if (definition == nameDefinition)
             name = getter.getString();
         else if (definition == displayNameDefinition)
@@ -84,9 +86,9 @@
         else if (definition == crsDefinition)
             crs = getter.getString();
         else if (definition == usersDefinition)
-            users = getter.isNull() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(getter.getStrings()));
+            users = toNameList(getter);
         else if (definition == userGroupsDefinition)
-            userGroups = getter.isNull() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(getter.getStrings()));
+            userGroups = toNameList(getter);
         else if (definition == extensionsDefinition)
             extensions = toList(getter.getObjects(), WorkspaceExtension.class);
         else if (definition == dataSetsDefinition)
@@ -106,6 +108,48 @@
         return list;
     }
 
+    /* The names of a string array property in stored order, each name once and without nulls; null gives an empty list. */
+    private static ArrayList<String> toNameList(I_PropertyValueGetter getter) throws InvalidPropertyValueException {
+        ArrayList<String> list = new ArrayList<String>();
+        if (getter.isNull())
+            return list;
+        for (String value : getter.getStrings()) {
+            if (value != null && !list.contains(value))
+                list.add(value);
+        }
+        return list;
+    }
+
+    /* Refuse a null or empty user or user group name. */
+    private static void checkName(String name) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("A workspace user or user group needs a name");
+    }
+
+    /* Add a name once to a name list; false if it is already there. */
+    private static boolean addName(ArrayList<String> names, String name) {
+        checkName(name);
+        if (names.contains(name))
+            return false;
+        names.add(name);
+        return true;
+    }
+
+    /* Replace a name in a name list, keeping its position; false if the old name is absent. */
+    private static boolean replaceName(ArrayList<String> names, String oldName, String newName) {
+        checkName(newName);
+        int index = names.indexOf(oldName);
+        if (index < 0)
+            return false;
+        if (newName.equals(oldName))
+            return true;
+        if (names.contains(newName))
+            names.remove(index);
+        else
+            names.set(index, newName);
+        return true;
+    }
+
     /**
      * Return the workspace name (also the name of its file)
      */
@@ -135,10 +179,98 @@
     }
 
     /**
+     * Return the names of the users named in the workspace, in stored order; the list is read-only
+     */
+    public final List<String> getUsers() {
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Names a user in the workspace.
+     *
+     * @return true if the user was added, false if it was already named.
+     * @throws IllegalArgumentException If the name is null or empty.
+     */
+    public final boolean addUser(String userName) {
+        return addName(users, userName);
+    }
+
+    /**
+     * Removes a user from the workspace.
+     *
+     * @return true if the user was named in the workspace.
+     */
+    public final boolean removeUser(String userName) {
+        return users.remove(userName);
+    }
+
+    /**
+     * Renames a user of the workspace, keeping its position; if the new name is already named,
+     * the old one is dropped.
+     *
+     * @return true if the old name was named in the workspace.
+     * @throws IllegalArgumentException If the new name is null or empty.
+     */
+    public final boolean renameUser(String oldUserName, String newUserName) {
+        return replaceName(users, oldUserName, newUserName);
+    }
+
+    /**
      * Returns true when the user group is named in the workspace.
      */
     public final boolean hasUserGroup(String userGroupName) {
         return userGroups.contains(userGroupName);
+    }
+
+    /**
+     * Return the names of the user groups named in the workspace, in stored order; the list is read-only
+     */
+    public final List<String> getUserGroups() {
+        return Collections.unmodifiableList(userGroups);
+    }
+
+    /**
+     * Names a user group in the workspace.
+     *
+     * @return true if the user group was added, false if it was already named.
+     * @throws IllegalArgumentException If the name is null or empty.
+     */
+    public final boolean addUserGroup(String userGroupName) {
+        return addName(userGroups, userGroupName);
+    }
+
+    /**
+     * Removes a user group from the workspace.
+     *
+     * @return true if the user group was named in the workspace.
+     */
+    public final boolean removeUserGroup(String userGroupName) {
+        return userGroups.remove(userGroupName);
+    }
+
+    /**
+     * Renames a user group of the workspace, keeping its position; if the new name is already
+     * named, the old one is dropped.
+     *
+     * @return true if the old name was named in the workspace.
+     * @throws IllegalArgumentException If the new name is null or empty.
+     */
+    public final boolean renameUserGroup(String oldUserGroupName, String newUserGroupName) {
+        return replaceName(userGroups, oldUserGroupName, newUserGroupName);
+    }
+
+    /**
+     * Returns true when the user may use the workspace: the user is named in it, or one of the
+     * given user groups of the user is. A null group list counts as no groups.
+     */
+    public final boolean isAccessibleBy(String userName, List<String> userGroupNames) {
+        if (hasUser(userName))
+            return true;
+        if (userGroupNames != null)
+            for (String group : userGroupNames)
+                if (hasUserGroup(group))
+                    return true;
+        return false;
     }
 
     /**
